The alert item content silently renders the second alert section for any mode that is not 0. A caller that passes 2, or -1 by mistake, gets a plausible-looking card with the wrong content and no hint that anything went wrong. Malformed composition arguments are no better: a null or non-Integer changed value, or an unexpected composer type, fails with a bare unboxing or cast exception that does not say which component failed or why. Unsupported modes should be rejected clearly, ideally when the object is created, and the argument failures should carry readable messages.

The class keeps a `mode` field and switches on it in `invoke`. `case 0` builds an `AlertSectionContent` with mode 0 under key -219941662. Everything else falls into `default`, which builds one with mode 1 under key -1324601206. The comment above `default` says so: every mode other than 0 lands there. The two known call sites pass 0 for the proxy section and 1 for the playback section, so they behave correctly. Nothing stops a third caller from passing 2 and getting the playback-style section with no complaint.

The root cause is that the second rendering branch is a catch-all instead of a branch for mode 1. The constructor accepts any int, and the switch has no way of saying it was given something it does not understand. I want to reject bad modes in two places. The constructor should throw `IllegalArgumentException` for anything other than 0 or 1, so the mistake surfaces where the bad value is written, not later during composition. The switch should get an explicit `case 1` for the second section and a real `default` that throws `IllegalStateException` naming the mode. Since `mode` is final and checked at construction, that `default` should be unreachable. It is still worth having, because it documents the closed set of modes and fails loudly if the constructor check is ever loosened.

I considered two alternatives. Clamping unknown modes to 0 or 1 would keep the silent misbehaviour. Validating only inside `invoke` would report the error far from where it was caused. The constructor check is the one that actually helps a caller, and the `default` throw is the safety net.

The second weakness is in how `invoke` unpacks its untyped arguments. `int changed = (Integer) o2;` unboxes directly, so a null `o2` gives a `NullPointerException` with no context, and a non-Integer gives a `ClassCastException` that does not mention this component. I will check `o2` first and throw an `IllegalArgumentException` that states what was expected and what arrived, either "null" or the class name.

Both branches also cast the composer with `(k1.j0_2) composer` right before calling `U`. A composer of another type fails the same opaque way. Since both branches do the identical cast, I will move it into one small private method. That method checks the type and throws an `IllegalStateException` that names the mode and the expected and actual class. Using `k1.j0_2.class.getName()` for the expected name keeps the message correct if the type is renamed. The casts of `o` to `f0.b_2` and `o1` to `k1.l` stay as they are, because this change is about the values the branches actually depend on.

Valid inputs must behave exactly as before. With mode 0 and changed = 16, `(16 & 0x11) != 16` is false, so `U(0, false)` decides and, when it declines, `X()` is called, as today. With changed = 17 or 0, `shouldCompose` is true and the same `SettingsCard` call with the same key and the same `AlertSectionContent` mode is made. The masks, keys, the flag 6 passed to `SettingsCard`, and the returned `cq.a0_2.a` are all unchanged. The proxy caller (mode 0) and the playback caller (mode 1) keep getting the same objects.

Two examples show the difference. Today, `new AlertItemContent(store, a, b, c, d, 2)` succeeds, and `invoke` then renders the mode-1 section with key -1324601206. Afterwards the constructor throws `IllegalArgumentException` whose message ends in "but was 2". Today, calling `invoke(scope, composer, null)` dies with a `NullPointerException` from unboxing. Afterwards it throws `IllegalArgumentException` saying the changed flags were expected as an Integer but got null. The stale comment above the second branch also has to be rewritten, since mode 1 no longer stands in for every non-zero mode.

Tests should cover four things. Modes 0 and 1 construct fine, while 2 and -1 throw with the mode in the message. A null or String `changed` argument produces the new message instead of an NPE or bare cast failure. A composer that is not a `k1.j0_2` reports its class name. Finally, for modes 0 and 1 with changed values 0, 16 and 17, the existing compose-or-skip behaviour still holds.

@@ -18,6 +18,11 @@
 
     public AlertItemContent(SettingsViewModel store, k1.q2_2 sectionState, k1.q2_2 vibrateState,
             k1.q2_2 soundState, k1.q2_2 lightState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "AlertItemContent mode must be 0 (first alert section) or 1 (second alert section), but was "
+                            + mode);
+        }
         this.mode = mode;
         this.store = store;
         this.sectionState = sectionState;
@@ -31,6 +36,11 @@
         int mode = this.mode;
         f0.b_2 itemScope = (f0.b_2) o;
         k1.l composer = (k1.l) o1;
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "AlertItemContent expects the changed flags as an Integer, but got "
+                            + (o2 == null ? "null" : o2.getClass().getName()));
+        }
         int changed = (Integer) o2;
         switch (mode) {
             case 0:
@@ -41,7 +51,7 @@
                     // false, while 17 gives 17 and 0 gives 0, and both of those give true.
                     boolean shouldCompose = (changed & 0x11) != 16;
                     int skipBit = changed & 1;
-                    k1.j0_2 composerImpl = (k1.j0_2) composer;
+                    k1.j0_2 composerImpl = requireComposerImpl(composer);
                     if (composerImpl.U(skipBit, shouldCompose)) {
                         SettingsUi.SettingsCard(u1.e_2.e(-219941662,
                                 new AlertSectionContent(store, sectionState, vibrateState, soundState, lightState, 0),
@@ -51,14 +61,14 @@
                     }
                     return cq.a0_2.a;
                 }
-            // Every mode other than 0 lands here, so this branch builds the second section with
-            // AlertSectionContent mode 1.
-            default:
+            // Mode 1 builds the second section with AlertSectionContent mode 1. Any other mode is
+            // rejected by the constructor and by the default branch below.
+            case 1:
                 {
                     sq.k_2.h(itemScope, "$this$item");
                     boolean shouldCompose = (changed & 0x11) != 16;
                     int skipBit = changed & 1;
-                    k1.j0_2 composerImpl = (k1.j0_2) composer;
+                    k1.j0_2 composerImpl = requireComposerImpl(composer);
                     if (composerImpl.U(skipBit, shouldCompose)) {
                         SettingsUi.SettingsCard(u1.e_2.e(-1324601206,
                                 new AlertSectionContent(store, sectionState, vibrateState, soundState, lightState, 1),
@@ -68,6 +78,18 @@
                     }
                     return cq.a0_2.a;
                 }
+            default:
+                throw new IllegalStateException(
+                        "AlertItemContent cannot render unknown mode " + mode + "; expected 0 or 1");
         }
     }
+
+    private k1.j0_2 requireComposerImpl(k1.l composer) {
+        if (!(composer instanceof k1.j0_2)) {
+            throw new IllegalStateException(
+                    "AlertItemContent mode " + mode + " needs a " + k1.j0_2.class.getName()
+                            + " composer, but got " + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (k1.j0_2) composer;
+    }
 }
